The credit request wizard tests only ever click one answer per question and then continue. Nobody checks what happens when a pro picks a reason, changes their mind and picks another before continuing. They also only look for the expected answer in the submitted request, so a request that carried a rejected answer as well would pass. Please cover a changed reason, including one where the abandoned reason has a follow-up question, and have every wizard test check the business, the service request, the chosen answer and the absence of answers not chosen. A wrong reason could affect the credit decision.

The tests drive the selection screen through the `answer` extension. It waits until the text is shown on a `CreditReportSelectionFragment`, clicks the first `TextView` with exactly that text, waits for `continue_button` to be enabled and clicks it. Picking and continuing are therefore a single step. No test can click one answer, click another and only then continue, although this is an ordinary thing for a person to do with radio buttons.

The checks on the submitted body have a matching gap. Both tests take the last POST to the submit endpoint and call `contains` for the fragments they expect. Nothing says that any other answer must be missing. If the wizard accumulated picks instead of replacing them, the expected fragment would still be in the body, so a new case that only used the present style of assertion would prove very little. The two gaps belong together: the new scenario needs a stricter check to be worth having.

An example shows the difference. Suppose the body for service request 5501 contained `"spId":47`, `"srOid":5501`, `"answerId":11` and also `"answerId":12`. The present condition in the first test is true for that body, because all three expected fragments occur in it. With the stricter check, 12 is listed as passed over, so `assertFalse` fails and prints the body. A body with only answer 11 passes under both.

I split the clicking part out of `answer` into `pick` and let `answer` call it. I prefer this to a flag on `answer` that suppresses Continue, because a call such as `pick` followed by `answer` reads as the user's actions in order. The existing calls to `answer` keep their meaning: wait for the text, click it, wait for Continue, click Continue. The exact text match and the wait for the selection fragment move into `pick` unchanged.

There is one timing trap. On a first pick, waiting for `continue_button` to be enabled probably also shows that the pick has been taken in. On a second pick the button is probably enabled already from the first one, so that wait returns at once and says nothing about the second click. If the screen passes a selection on through a posted update, Continue could then be clicked while the old pick is still current. I therefore have `pick` run `ShadowLooper.idleMainLooper()` after the click, so work already due on the main looper is done first. This does not wait for work on a background thread, and whether the selection uses one still has to be checked.

For the body I add one helper, `assertSubmitted`, which takes the `srOid`, the picked answer id and a list of passed-over ids. Both existing tests already repeat the same lookup of the last submit request, and a third copy would make it easy for the checks to drift apart. The helper keeps the last-POST rule, so earlier requests still don't matter, and it keeps the body as the failure message. It also always checks `"spId":47`. The follow-up test does not check that today, so it becomes slightly stricter, while the first test loses nothing.

In the follow-up test I list 11 and 21 as passed over, since neither is clicked there. I deliberately leave out 13. That answer is clicked in order to reach the follow-up question, and the present assertion only requires 22, so these lines do not settle whether the backend also expects the parent answer. A comment says so, and a later reader will not take the omission for an oversight. For the same reason I do not claim that the body holds exactly one answer.

The new case picks "The job was not as described", which has id 13 and a child question, and then answers "The customer could not be reached", which has id 11 and no child. This pairing tests more than two plain reasons would. If the screen kept the first pick, Continue would probably open the question "What was different?" instead of the result, and the wait for `CreditResultFragment` with "Credit approved" would never be satisfied. If it reached the result but sent the wrong id, `assertSubmitted` would catch it.

In that case the body for service request 5509 has to contain `"answerId":11` and none of 13, 21 and 22. Here 13 does belong among the passed-over ids, because the pro has abandoned it, unlike in the follow-up test. A body with `"answerId":13` alone fails on the missing 11, and a body with both 11 and 13 fails on the exclusion. The fragments are compared as substrings, which is safe here because all the answer ids have two digits, so none is a prefix of another.

The new case uses its own lead, 995, and its own service request, so a body left over from the other two tests cannot satisfy it. The overview comment at the top describes the extensions only as picking and continuing together, so it has to mention `pick` separately. The assertions on the threshold texts and on `creditRequestDetails` stay as they are, because they concern the result and the stored lead and not which answer is sent.

@@ -2,9 +2,9 @@
  * Drives the credit request wizard end to end against the fake backend. `openReasons` serves the
  * pro, lead and credit settings, signs in, opens the lead's details and walks through More,
  * Request credit and the guidelines to the reasons question. It returns a function that reports
- * the fragment now shown. The `screen` and `answer` extensions on that function pick an answer and
- * continue. The tests then check the result screen and the last body posted to the submit
- * endpoint.
+ * the fragment now shown. Extensions on that function read the fragment's view (`screen`), click
+ * an answer (`pick`), or click an answer and continue (`answer`). The tests then check the result
+ * screen and the last body posted to the submit endpoint.
  */
 package com.norrino.pros.creditreport
 
@@ -32,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowGeocoder
+import org.robolectric.shadows.ShadowLooper
 
 /** A signed-in pro requests credit for a lead from its details' More: the guidelines, a reason (and its follow-up question), the backend's decision. */
 @RunWith(RobolectricTestRunner::class)
@@ -119,12 +121,30 @@
 
     private fun (() -> Fragment?).screen() = invoke()?.view
 
-    /** The answer [text] of the selection screen shown, then its Continue once enabled. */
-    private fun (() -> Fragment?).answer(text: String) {
+    /** The last request submitted is for [srOid], with the answer [picked] and none of those [passedOver]. */
+    private fun assertSubmitted(srOid: Int, picked: Int, passedOver: List<Int>) {
+        // Takes the last POST to the submit endpoint, so earlier requests in the run don't matter.
+        val sent = StartBackend.server.received.last { it.method == "POST" && it.path == "/resource/proandroid/credit/submit" }.body
+        // The body is the failure message; fields are matched as compact JSON fragments such as
+        // "answerId":11.
+        assertTrue(sent, sent.contains("\"spId\":47") && sent.contains("\"srOid\":$srOid") && sent.contains("\"answerId\":$picked"))
+        passedOver.forEach { id -> assertFalse(sent, sent.contains("\"answerId\":$id")) }
+    }
+
+    /** The answer [text] of the selection screen shown, without its Continue. */
+    private fun (() -> Fragment?).pick(text: String) {
         untilTrue { invoke() is CreditReportSelectionFragment && screen()?.texts()?.contains(text) == true }
         // Clicks the first TextView whose text is exactly `text`; `views()` includes hidden views,
         // but the wait above has already seen it shown.
         screen()!!.views().first { it is TextView && it.text.toString() == text }.performClick()
+        // An earlier pick may have enabled Continue already, so waiting for the button alone would
+        // not show that this pick was taken in.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks the answer [text], then the selection screen's Continue once enabled. */
+    private fun (() -> Fragment?).answer(text: String) {
+        pick(text)
         untilTrue { screen()!!.findViewById<View>(R.id.continue_button).isEnabled }
         screen()!!.findViewById<View>(R.id.continue_button).performClick()
     }
@@ -143,11 +163,7 @@
         // The backend's decision
         untilTrue { shown() is CreditResultFragment && screen()?.texts()?.contains("Credit approved") == true }
         assertTrue(screen()!!.texts().contains("Credit approved"))
-        // Takes the last POST to the submit endpoint, so earlier requests in the run don't matter.
-        val sent = StartBackend.server.received.last { it.method == "POST" && it.path == "/resource/proandroid/credit/submit" }.body
-        // The body is the failure message; fields are matched as compact JSON fragments such as
-        // "answerId":11.
-        assertTrue(sent, sent.contains("\"spId\":47") && sent.contains("\"srOid\":5501") && sent.contains("\"answerId\":11"))
+        assertSubmitted(srOid = 5501, picked = 11, passedOver = listOf(12))
         assertTrue(screen()!!.texts().containsAll(listOf("Fewer than 50 credit requests", "Fewer than 100 credit requests")))
         // After submitting, the backend's stored lead contains credit request details; a missing
         // record would print "null" and fail.
@@ -173,8 +189,25 @@
         shown.answer("A bigger job")
 
         untilTrue { shown() is CreditResultFragment && shown.screen()?.texts()?.contains("Credit approved") == true }
-        val sent = StartBackend.server.received.last { it.method == "POST" && it.path == "/resource/proandroid/credit/submit" }.body
-        // Only the follow-up's answer id 22 is checked, together with this lead's srOid 5504.
-        assertTrue(sent, sent.contains("\"srOid\":5504") && sent.contains("\"answerId\":22"))
+        // Answer 13 was picked on the way to the follow-up, so whether it is sent too is left open.
+        assertSubmitted(srOid = 5504, picked = 22, passedOver = listOf(11, 21))
+    }
+
+    @Test
+    fun aReasonChangedBeforeContinueSendsOnlyTheLastPick() {
+        // The reason given up, 13, has a follow-up question; the one kept, 11, has none.
+        val shown = openReasons(995, 5509, """
+              {"answerID":11,"answerDisplaySequence":1,"answerText":"The customer could not be reached","answerPresentationType":"RADIO_BUTTON"},
+              {"answerID":13,"answerDisplaySequence":2,"answerText":"The job was not as described","answerPresentationType":"RADIO_BUTTON","childQuestionList":[
+                {"questionID":2,"questionDisplayText":"What was different?","AnswerElements":[
+                  {"answerID":21,"answerDisplaySequence":1,"answerText":"Another task","answerPresentationType":"RADIO_BUTTON"},
+                  {"answerID":22,"answerDisplaySequence":2,"answerText":"A bigger job","answerPresentationType":"RADIO_BUTTON"}]}]}""")
+
+        shown.pick("The job was not as described")
+        shown.answer("The customer could not be reached")
+
+        // Straight to the decision: the follow-up of the reason given up is not asked
+        untilTrue { shown() is CreditResultFragment && shown.screen()?.texts()?.contains("Credit approved") == true }
+        assertSubmitted(srOid = 5509, picked = 11, passedOver = listOf(13, 21, 22))
     }
 }
